Recoloring this switch from code changes its label, and on old platforms the drawables beside it, but the thumb and track keep the theme's colors. A screen that uses its own accent therefore shows a matching label next to a mismatched control. Let callers choose the control's on and off colors, with a disabled switch still looking disabled. Existing recoloring calls must look as they do today.

The only color entry point here is setColor, which takes a single color. Its own comment states the scope: from API 21 up only the text color changes, and below that the drawables are tinted and reinstalled. Neither branch is about the thumb or the track, the parts that tell the user whether the switch is on. A caller who wants the control to match a custom accent has to build tint lists at the call site, working out the state order and track opacity each time.

The tempting shortcut is to make setColor tint the thumb and track as well. I decide against it for two reasons. Every present caller would see its control change color without asking, and one color cannot express on versus off: the thumb would look the same in both positions and only its place would differ. A separate setSwitchColors with a checked and an unchecked color avoids both problems and leaves setColor alone. SwitchCompat already offers setThumbTintList and setTrackTintList, so I need no version branch and no hand tinting; a ColorStateList also follows toggling by itself, with no listener to install.

Take 0xFF4CAF50 for on and 0xFF9E9E9E for off. Today, passing the green to setColor leaves the thumb and track in whatever the theme gives them. With the new method the checked thumb becomes 0xFF4CAF50 and the checked track 0x4D4CAF50, since 255 times 0.3 rounds to 77. Unchecked, the thumb is 0xFF9E9E9E and the track 0x4D9E9E9E. The lighter track keeps the thumb readable on top of it, which identical opaque colors would not.

Disabled switches need care, because a list with only checked and default entries would paint them exactly like enabled ones. I halve the opacity for them, so the disabled checked thumb is 0x804CAF50 and its track 0x264CAF50. Order matters here: a ColorStateList takes the first entry that matches, so the two disabled entries have to precede the plain checked one, and the empty entry comes last as the fallback. Opacity is scaled from the color's own alpha rather than overwritten, so a translucent color stays translucent: an alpha of 128 gives a track alpha of 38.

A test should read getThumbTintList and getTrackTintList after the call and compare getColorForState for the four combinations of enabled and checked against the values above, plus one translucent input. It should also confirm that calling setColor alone leaves both tint lists as they were. The new code needs imports for ColorStateList and Color, both from the platform. How the faded track looks against the app's real backgrounds still has to be checked on a device, as the 0.3 factor is a visual choice.

@@ -6,7 +6,9 @@
 package com.lantatia.tvshowtime.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
@@ -70,6 +72,37 @@
         setTypeface(FontUtil.get(getContext(), font));
     }
 
+    /**
+     * Colors the thumb and the track for the on and off positions. The text is left to setColor.
+     */
+    public void setSwitchColors(@ColorInt int checkedColor, @ColorInt int uncheckedColor) {
+        setThumbTintList(createSwitchTint(checkedColor, uncheckedColor, 1f));
+        // The track is fainter so that the thumb stands out on top of it.
+        setTrackTintList(createSwitchTint(checkedColor, uncheckedColor, 0.3f));
+    }
+
+    private static ColorStateList createSwitchTint(int checkedColor, int uncheckedColor, float alpha) {
+        // The first matching state wins, so the disabled entries have to come first.
+        int[][] states = {
+                {-android.R.attr.state_enabled, android.R.attr.state_checked},
+                {-android.R.attr.state_enabled},
+                {android.R.attr.state_checked},
+                {}
+        };
+        int[] colors = {
+                scaleAlpha(checkedColor, alpha * 0.5f),
+                scaleAlpha(uncheckedColor, alpha * 0.5f),
+                scaleAlpha(checkedColor, alpha),
+                scaleAlpha(uncheckedColor, alpha)
+        };
+        return new ColorStateList(states, colors);
+    }
+
+    private static int scaleAlpha(int color, float factor) {
+        int alpha = Math.round(Color.alpha(color) * factor);
+        return Color.argb(alpha, Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     public void setColor(@ColorInt int color) {
         // On API 21 and up only the text color changes; below it, the drawables are tinted and
         // then reinstalled.
